The presenter test's recording view throws away most of what the presenter tells it. Loading show/hide, the has-more flag and load-complete callbacks are ignored, and appended pages are recorded exactly like refreshed ones. So the tests cannot tell whether a load-more really appended, whether loading was hidden again, or whether a failed start leaves the presenter usable. Sharpen the existing cases to check these. Also cover a start that succeeds after the server comes back from refusing requests. None of the current checks should be dropped or loosened.

The recording view in this test implements every method of ColumnListView, but only three of them keep anything. showSubColumns stores column names, showError stores messages, and showNewsList stores the fileID order of each page. showLoading, hideLoading, showNetError, setHasMoreData and onLoadComplete have empty bodies. appendNewsList simply forwards to showNewsList, so a load-more page ends up in pages just like a refreshed page. That forwarding is deliberate, because the tests count loads through pages.size(). But it means nothing in the test can tell an appended page from a replaced one.

That blind spot matters most in the first test. Its final comment claims that a load-more "appends a page", yet the only check is that pages reaches 12 and that subColumns did not grow. If the presenter answered loadMore by calling showNewsList, which would replace the list on screen instead of extending it, the test would still pass. The same goes for the completion callback. The view has an onLoadComplete(isRefresh, isLoadMore) hook that probably drives the pull-to-refresh footer, and nothing checks that a load-more reports isLoadMore as true or that a plain start does not.

The loading indicator has the same gap. A presenter that shows loading and never hides it, especially on the error path, would leave a spinner on screen forever. The second test refuses every request and waits for one error, but it never checks that loading was hidden again or that no page slipped through.

Finally, nothing covers recovery. The second test builds a throwaway presenter, fails it and stops. Whether the same presenter can load normally on its next start, once the server answers again, is untested. That is the situation after a user regains connectivity and pulls to refresh.

I want pages to keep meaning "every load", because waitFor(pages, i) sequences the eleven starts and waitFor(pages, 12) waits for the load-more. So I will not split pages into two lists. appendNewsList will add its ids to a new appended list and still add the same ids to pages. That gives the load-more assertions something to look at without changing any existing count, and the comment above appendNewsList has to say so.

The other callbacks get plain recorders. Two int counters cover showLoading and hideLoading, a list of Booleans takes the hasMoreData argument of setHasMoreData, and a list of strings records onLoadComplete as "isRefresh/isLoadMore", for example "false/true". A string is easier to read in a failure message than a boolean pair, and it compares simply. The counters are outer instance fields, which the anonymous view can increment directly, so they need no wrapper.

Since showNewsList and appendNewsList now both turn rows into fileIDs, that loop moves into a small static helper, fileIds. The existing remark that only the fileID is kept moves with it onto the helper. showNewsList becomes a one-liner that adds fileIds(data) to pages, so what pages holds for a refreshed page is unchanged.

Waiting is the subtle part. waitFor only knows list sizes. Some of the new checks depend on callbacks that may arrive in a later looper message than the page itself. The hide after a show, and the completion after an append, are examples. Asserting them right after waitFor(pages, n) could be flaky in either direction. I will therefore generalise the loop into waitUntil, which takes a java.util.function.BooleanSupplier and uses the same 10 s real-time limit, the same "timed out" message and the same 20 ms idleFor step. waitFor becomes waitUntil(() -> list.size() >= size). For a list that only grows, that is the same condition as the current loop's exit test, list.size() < size turning false. So every existing wait behaves exactly as before. The javadoc moves to the general method, and waitFor gets its own short javadoc pointing to it.

In the first test, after the eleven starts and the existing store check, I will add four checks. appended must still be empty, since all eleven were starts. No recorded completion may end in "/true", since none was a load-more. And setHasMoreData must have been called at least once, since the test then passes presenter.lastDocId back in as if the view had received it. The loading balance check goes through waitUntil, so a trailing hideLoading has time to arrive. After the load-more, the existing subColumns check stays, and further checks follow. appended must have exactly one page. A completion ending in "/true" must eventually arrive. No fileID of the appended page may occur in pages.get(0). I check only the isLoadMore half of the completion string, because what the presenter passes for isRefresh on a load-more is probably false but is not something this test should pin.

The no-overlap check is worth spelling out. Today the first page is 5001 to 5004 followed by 6001 to 6006, and the load-more asks for rows after lastDocId. If the server returned 6005, 6006, 7001, the present lines would count it as page twelve and pass. The new loop fails on 6005, naming it through the assertion message. If it returns 7001, 7002, 7003, the loop passes.

In the refused-requests test, after the existing refusedRequests check of 2, I add two checks: pages must be empty, and the wait for loadingHidden to catch up with loadingShown must succeed. With no showLoading at all, both counters are 0 and the condition holds at once, so the check does not force the presenter to show loading. It only forbids leaving a shown indicator up.

The new recovery test uses column 102, as the failing one does, and keeps one presenter. With the server unavailable it starts and waits for the first error. It then waits until refusedRequests reaches 2, so the list request that follows the failed sub-column request has surely been refused before the server comes back. Without that wait, the list request might arrive after setAvailable(true) and succeed, which would muddle both halves of the test. Then setAvailable(true), a second start, a wait for the first page, and two checks follow. The page must not be empty, and refusedRequests must still be 2, so no request of the second start was refused.

A few things stay untouched. showNetError keeps its empty body, because I have no firm expectation of when the presenter prefers it over showError. The first-page order, the 10-entry store total and the first two sub-column names are checked exactly as before. The only new import besides BooleanSupplier is assertFalse, both from libraries the file already uses. Each field is reset per test by JUnit's fresh instance, as the existing lists are.

@@ -9,6 +9,7 @@
 package com.galvovex.huashang.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
 
@@ -42,18 +44,35 @@
     private final List<String> subColumns = new ArrayList<>();
     private final List<List<String>> pages = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private final List<List<String>> appended = new ArrayList<>();
+    private final List<String> completions = new ArrayList<>();
+    private final List<Boolean> hasMore = new ArrayList<>();
+    private int loadingShown;
+    private int loadingHidden;
 
     /** Records what the presenter shows. */
     private final ColumnListView view = new ColumnListView() {
-        public void showLoading() { }
-        public void hideLoading() { }
+        public void showLoading() { loadingShown++; }
+        public void hideLoading() { loadingHidden++; }
         public void showNetError() { }
         public void showError(String msg) { errors.add(msg); }
-        public void setHasMoreData(boolean hasMoreData, int lastDocId, int rowNumber, int adLastId) { }
-        public void onLoadComplete(boolean isRefresh, boolean isLoadMore) { }
-        // Appended pages are recorded the same way as full ones, so pages counts every load,
-        // whether a refresh or a load-more.
-        public void appendNewsList(ArrayList<HashMap<String, String>> data) { showNewsList(data); }
+
+        public void setHasMoreData(boolean hasMoreData, int lastDocId, int rowNumber, int adLastId) {
+            hasMore.add(hasMoreData);
+        }
+
+        // Each completion is kept as "isRefresh/isLoadMore", e.g. "false/true".
+        public void onLoadComplete(boolean isRefresh, boolean isLoadMore) {
+            completions.add(isRefresh + "/" + isLoadMore);
+        }
+
+        // Appended pages are also recorded in pages, so pages counts every load, whether a refresh
+        // or a load-more, while appended holds the load-more pages alone.
+        public void appendNewsList(ArrayList<HashMap<String, String>> data) {
+            List<String> ids = fileIds(data);
+            appended.add(ids);
+            pages.add(ids);
+        }
 
         public void showSubColumns(ArrayList<NewColumn> columns) {
             for (NewColumn c : columns) {
@@ -62,12 +81,7 @@
         }
 
         public void showNewsList(ArrayList<HashMap<String, String>> data) {
-            List<String> ids = new ArrayList<>();
-            for (HashMap<String, String> row : data) {
-                // Only each row's fileID is kept, so page assertions compare id order alone.
-                ids.add(row.get("fileID"));
-            }
-            pages.add(ids);
+            pages.add(fileIds(data));
         }
     };
 
@@ -104,6 +118,14 @@
                 pages.get(0));
         // Eleven loads must leave exactly 10 entries in the store, not 11.
         assertEquals(10, new RecArticleStore(context).queryTotal());
+        // All eleven starts were full loads: nothing was appended, no completion was a load-more,
+        // the has-more state was reported, and every shown loading indicator was hidden again.
+        assertTrue(appended.isEmpty());
+        for (String completion : completions) {
+            assertFalse(completion, completion.endsWith("/true"));
+        }
+        assertFalse(hasMore.isEmpty());
+        waitUntil(() -> loadingHidden == loadingShown);
 
         // A load-more (the feed reports row number 0) appends a page and fetches no sub-columns.
         int shown = subColumns.size();
@@ -111,6 +133,13 @@
         presenter.loadMore(presenter.lastDocId, 0, 0, 0);
         waitFor(pages, 12);
         assertEquals(shown, subColumns.size());
+        // The twelfth page came through append, was reported as a load-more, and repeats no row of
+        // the first page.
+        assertEquals(1, appended.size());
+        waitUntil(() -> completions.stream().anyMatch(c -> c.endsWith("/true")));
+        for (String id : appended.get(0)) {
+            assertFalse(id, pages.get(0).contains(id));
+        }
     }
 
     @Test
@@ -124,15 +153,53 @@
         new NewsListPresenter(RuntimeEnvironment.getApplication(), view, column, ReaderApplication.getInstace()).start();
         waitFor(errors, 1);
         assertEquals(2, server.refusedRequests.get());
+        // Nothing was shown, and a loading indicator, if shown, did not stay up.
+        assertTrue(pages.isEmpty());
+        waitUntil(() -> loadingHidden >= loadingShown);
+    }
+
+    @Test
+    public void aStartAfterTheServerRecoversShowsTheList() {
+        Column column = new Column();
+        column.columnId = 102;
+        column.columnStyle = "生活";
+        NewsListPresenter presenter = new NewsListPresenter(RuntimeEnvironment.getApplication(), view, column,
+                ReaderApplication.getInstace());
+        server.setAvailable(false);
+        presenter.start();
+        waitFor(errors, 1);
+        // Both requests of the failed start must be refused before the server answers again.
+        waitUntil(() -> server.refusedRequests.get() == 2);
+        // Once the server answers again, the same presenter loads the list on its next start and
+        // no further request is refused.
+        server.setAvailable(true);
+        presenter.start();
+        waitFor(pages, 1);
+        assertFalse(pages.get(0).isEmpty());
+        assertEquals(2, server.refusedRequests.get());
+    }
+
+    /** Keeps only each row's fileID, so page assertions compare id order alone. */
+    private static List<String> fileIds(ArrayList<HashMap<String, String>> data) {
+        List<String> ids = new ArrayList<>();
+        for (HashMap<String, String> row : data) {
+            ids.add(row.get("fileID"));
+        }
+        return ids;
+    }
+
+    /** Waits until the list reaches the size; see waitUntil. */
+    private static void waitFor(List<?> list, int size) {
+        waitUntil(() -> list.size() >= size);
     }
 
     /**
      * This loop does not sleep, unlike TestSupport.waitFor. Each round advances the looper's clock
-     * by 20 ms, and the loop repeats until the list reaches the size or 10 s of real time pass.
+     * by 20 ms, and the loop repeats until the condition holds or 10 s of real time pass.
      */
-    private static void waitFor(List<?> list, int size) {
+    private static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (list.size() < size) {
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
